Looking up an identifier in a text does far more work than it needs. Every digit run found is tried as a Siret, a TVA number and a Siren, although its length already settles which one it can be. This leaves behind stored identifiers of the wrong kind and repeats checks that were already done. What makes up one kind is also spread over the scan, a separate chooser and three copies of the same storage code. Each kind should be described in one place, and a candidate judged only as that kind and only once until cleanup. Every text must still give the same result.

The lookup runs in three passes over the cleaned text: 14-digit runs, then two letters followed by 11 digits, then 9-digit runs. The three loops are the same apart from the pattern. Each one passes its match to getIdentifierFactory, which tries Siret, then TVA, then Siren, and returns the first factory that validates the string. The loop then asks that factory for the same string again.

The chooser has nothing to choose, though. A Siret needs exactly 14 characters, a TVA number exactly 13 and a Siren exactly 9, and each pattern yields strings of exactly one of those lengths. By the time a match leaves a loop, only one kind can accept it. The other attempts can only fail, yet each of them builds an object and stores it in a map.

The second cost is in getIdentifier. It calls putIfAbsent with a freshly constructed identifier, and Java evaluates that argument before the map is consulted. The constructor is where the checks live, so a string that is already cached is checked again and the new object is thrown away. The cache therefore gives equal strings one shared instance but saves no work.

Take 543507719, which CellPtSiretAndTVA passes in. Assuming checkLuhn is the usual Luhn sum, its digits add up to 40, so it is a valid Siren. Today the chooser builds a Siret that fails on length, a TVA number that fails on length and a Siren that passes, and the loop then builds a second Siren that putIfAbsent discards. That makes four objects, three map entries and two Luhn runs for one answer. A repeated call constructs four objects again. With the kind tied to its pattern, the first call builds one Siren and stores one entry, and a repeated call builds nothing.

A failing input shows the same waste. The text 12345678901234 has a Luhn sum of 57, so the 14-digit pass rejects it after building four identifiers. The 9-digit pass then finds 123456789, whose sum is 47, and rejects it after four more. The result is null, with six entries left in the maps. Under the new arrangement the result is still null, after one Siret and one Siren have been built and stored. PtCandidateFactory passes lineText to this lookup, so runs of digits that are no identifier at all are probably common.

The remedy is to let each factory own the shape it looks for. The loop body, the map, the lookup and the cleanup are common to all kinds, so they belong in one abstract base class inside this file. A kind then consists of its pattern, a method that builds its identifier, and the identifier class with its checks. The public lookup becomes a walk over the factories that returns the first identifier one of them finds.

The order of that walk carries meaning. Longer forms must come first, so that a valid 14-digit run is returned whole and not as the Siren in its first nine digits. I keep Siret, TVA, Siren in an array and say in its comment that the order matters. Each factory goes through the whole text before the next one starts, which is exactly what the three consecutive loops do, so the first valid match stays the same one.

I consider keeping the chooser and having it switch on the length of the string. That would remove the wasted attempts, but the lengths would then be stated in the patterns, in the chooser and in the constructors, and the three loops would stay. The scan already knows the kind, so deriving it again is the wrong direction. An enum of kinds would also work, but the file is already built around classes implementing IIdentifierFactory, and a base class disturbs that less.

The lazy getInstance methods do not fit a shared base, because a static INSTANCE cannot be inherited once per kind. I replace them with instances created when the class is loaded. Constructing a factory only compiles a pattern and creates an empty map, so nothing is gained by delaying it, and the patterns are no longer compiled on every call. The Siren factory also gets its own constant, since the Siret and TVA constructors consult it about their Siren part. It has to be declared before the array that contains it.

Cleanup changes slightly inside. Today onDestroy clears each map and sets INSTANCE to null, so the next call creates a new factory with an empty map. Keeping the factory and emptying its map leads to the same situation: the next lookup of any string builds a fresh identifier. PanelsController calls onDestroy, and it needs no change. The comments that speak of dropping singletons or of the next getInstance call would become false, so they are rewritten along with the code.

For the cache itself I use computeIfAbsent, which calls the constructor only when the key is missing. That method must not be used if the construction changes the same map. Building a Siret or a TVA number does reach into another cache, but only the Siren one, and building a Siren touches none. The nesting is therefore safe. Invalid identifiers stay cached as before, so a bad string that keeps turning up is rejected without a new check.

The validity rules themselves stay where they are. The Siret constructor still requires its length, the Luhn check and a valid Siren part, and the TVA constructor still compares its first two letters with FR before it looks at the Siren part. Only the way they reach the Siren factory differs. The length checks look redundant once each pattern feeds its own kind, but getIdentifier still accepts any string, and getSirenPart relies on the length, so I leave them in place.

One detail of the scan deserves care: matches do not overlap. A 20-digit run gives one 14-digit candidate at its start and two 9-digit candidates, at offsets 0 and 9. It would be tempting to try every offset while rewriting the loop, but that would find identifiers in texts that give null today, and probably many accidental ones. The shared loop keeps plain successive find calls.

Tests should pin the results, since the private maps are out of reach. A valid Siret must come back whole with precision 2, a text with only a valid Siren must give precision 1, a valid TVA number precision 3, and 12345678901234 must give null. A text where an invalid 14-digit run stands before a valid one should return the second. Two lookups of the same string should return the same object, and a lookup after onDestroy a different one. I would use assertSame and assertNotSame there, so that the outcome does not depend on how equality of identifiers is defined.

@@ -1,11 +1,10 @@
 /*
  * Turns a free-form string into an identifier of kind Siret, TVA or Siren. After formatting
  * characters are removed, it scans for 14-digit runs, then two letters followed by 11 digits, then
- * 9-digit runs, and returns the first match that one of the three factories validates. Each kind
- * has a lazily created singleton factory that caches identifiers by exact string, whether they are
+ * 9-digit runs, and returns the first match that the kind of that shape validates. Each kind has
+ * one factory, which knows the shape to look for and caches identifiers by exact string, whether
  * valid or not. Siret and TVA validity both depend on their 9-character Siren part being valid, so
- * checking them also fills the Siren cache. onDestroy clears all three caches and drops the
- * singletons.
+ * checking them also fills the Siren cache. onDestroy clears all three caches.
  */
 package com.ralsabex.models.factories.identifiers;
 
@@ -18,6 +17,20 @@
 import java.util.regex.Pattern;
 
 public abstract class IdentifierFactory {
+
+    /**
+     * Has its own name because the Siret and TVA checks ask it about their Siren part.
+     */
+    private static final AbstractIdentifierFactory SIREN_FACTORY = new SirenIdentifierFactory();
+
+    /**
+     * The order matters: a text is scanned completely for one kind before the next one is tried.
+     */
+    private static final AbstractIdentifierFactory[] FACTORIES = {
+            new SiretIdentifierFactory(),
+            new TVAIdentifierFactory(),
+            SIREN_FACTORY
+    };
 
     /**
      * The pattern order gives longer forms priority, so a valid 14-digit run is returned whole
@@ -28,36 +41,9 @@
     public static IIdentifier getIdentifierFromString(String _identifier) {
         _identifier = Util.getInstance().removeFormattingCharacters(_identifier);
 
-        Pattern pattern = Pattern.compile("[0-9]{14}");
-        Matcher matcher = pattern.matcher(_identifier);
-
-        while (matcher.find()) {
-            // Each candidate is handed to the first factory that validates it, so the result is
-            // that kind's cached instance.
-            IIdentifier identifier = getIdentifierFactory(matcher.group()).getIdentifier(matcher.group());
-            if (identifier.getState() == IIdentifier.STATE_VALID) {
-                return identifier;
-            }
-        }
-
-        // This is the 13-character shape that the TVA check accepts, with the two letters compared
-        // to "FR" case-insensitively.
-        pattern = Pattern.compile("[a-zA-Z]{2}[0-9]{11}");
-        matcher = pattern.matcher(_identifier);
-
-        while (matcher.find()) {
-            IIdentifier identifier = getIdentifierFactory(matcher.group()).getIdentifier(matcher.group());
-            if (identifier.getState() == IIdentifier.STATE_VALID) {
-                return identifier;
-            }
-        }
-
-        pattern = Pattern.compile("[0-9]{9}");
-        matcher = pattern.matcher(_identifier);
-
-        while (matcher.find()) {
-            IIdentifier identifier = getIdentifierFactory(matcher.group()).getIdentifier(matcher.group());
-            if (identifier.getState() == IIdentifier.STATE_VALID) {
+        for (AbstractIdentifierFactory factory : FACTORIES) {
+            IIdentifier identifier = factory.findIdentifier(_identifier);
+            if (identifier != null) {
                 return identifier;
             }
         }
@@ -67,65 +53,23 @@
     }
 
     /**
-     * Tries Siret, then TVA, then Siren, and returns the first factory that validates the string.
-     * Each attempt caches an identifier in that factory's map. For example, a 9-digit string that
-     * passes Luhn fails the Siret and TVA length checks and selects Siren.
-     */
-    private static IIdentifierFactory getIdentifierFactory(String _path) {
-        IIdentifier identifier = SiretIdentifierFactory.getInstance().getIdentifier(_path);
-        if (identifier.getState() == IIdentifier.STATE_VALID) {
-            return SiretIdentifierFactory.getInstance();
-        }
-        identifier = TVAIdentifierFactory.getInstance().getIdentifier(_path);
-        if (identifier.getState() == IIdentifier.STATE_VALID) {
-            return TVAIdentifierFactory.getInstance();
-        }
-        identifier = SirenIdentifierFactory.getInstance().getIdentifier(_path);
-        if (identifier.getState() == IIdentifier.STATE_VALID) {
-            return SirenIdentifierFactory.getInstance();
-        }
-
-        // Nothing validated, so the identifier this factory returns is invalid and the caller
-        // moves on to the next candidate.
-        return SiretIdentifierFactory.getInstance();
-    }
-
-    /**
-     * The next getInstance call on any kind then builds a fresh, empty factory.
+     * The next lookup of any string then builds and checks a fresh identifier.
      */
     public static void onDestroy() {
-        SiretIdentifierFactory.getInstance().onDestroy();
-        TVAIdentifierFactory.getInstance().onDestroy();
-        SirenIdentifierFactory.getInstance().onDestroy();
-    }
-
-    private static class SiretIdentifierFactory implements IIdentifierFactory {
-
-        private static SiretIdentifierFactory INSTANCE;
-
-        /**
-         * Keyed by the exact string passed in; invalid values are cached too.
-         */
-        private HashMap<String, IIdentifier> identifiers = new HashMap<>();
-
-        private static SiretIdentifierFactory getInstance() {
-            if (INSTANCE == null)
-                INSTANCE = new SiretIdentifierFactory();
-            return INSTANCE;
-        }
-
-        @Override
-        public IIdentifier getIdentifier(String _value) {
-            // Returns the instance first stored for this string, so equal strings share one
-            // identifier object.
-            identifiers.putIfAbsent(_value, new SiretIdentifier(_value));
-            return identifiers.get(_value);
-        }
-
-        @Override
-        public void onDestroy() {
-            identifiers.clear();
-            INSTANCE = null;
+        for (AbstractIdentifierFactory factory : FACTORIES) {
+            factory.onDestroy();
+        }
+    }
+
+    private static class SiretIdentifierFactory extends AbstractIdentifierFactory {
+
+        private SiretIdentifierFactory() {
+            super("[0-9]{14}");
+        }
+
+        @Override
+        protected IIdentifier createIdentifier(String _value) {
+            return new SiretIdentifier(_value);
         }
 
         private static class SiretIdentifier implements IIdentifier {
@@ -147,7 +91,7 @@
                     state = 3;
                 } else {
                     if (Util.getInstance().checkLuhn(_value)) {
-                        IIdentifier identifier = SirenIdentifierFactory.getInstance().getIdentifier(getSirenPart());
+                        IIdentifier identifier = SIREN_FACTORY.getIdentifier(getSirenPart());
                         if (identifier.getState() == IIdentifier.STATE_VALID) {
                             state = 1;
                         } else {
@@ -185,28 +129,19 @@
 
     }
 
-    private static class TVAIdentifierFactory implements IIdentifierFactory {
-
-        private static TVAIdentifierFactory INSTANCE;
-
-        private HashMap<String, IIdentifier> identifiers = new HashMap<>();
-
-        private static TVAIdentifierFactory getInstance() {
-            if (INSTANCE == null)
-                INSTANCE = new TVAIdentifierFactory();
-            return INSTANCE;
-        }
-
-        @Override
-        public IIdentifier getIdentifier(String _value) {
-            identifiers.putIfAbsent(_value, new TVAIdentifier(_value));
-            return identifiers.get(_value);
-        }
-
-        @Override
-        public void onDestroy() {
-            identifiers.clear();
-            INSTANCE = null;
+    private static class TVAIdentifierFactory extends AbstractIdentifierFactory {
+
+        /**
+         * This is the 13-character shape that the TVA check accepts, with the two letters compared
+         * to "FR" case-insensitively.
+         */
+        private TVAIdentifierFactory() {
+            super("[a-zA-Z]{2}[0-9]{11}");
+        }
+
+        @Override
+        protected IIdentifier createIdentifier(String _value) {
+            return new TVAIdentifier(_value);
         }
 
         private static class TVAIdentifier implements IIdentifier {
@@ -228,7 +163,7 @@
                     state = 3;
                 } else {
                     if (_value.substring(0, 2).toUpperCase().equals("FR")) {
-                        IIdentifier identifier = SirenIdentifierFactory.getInstance().getIdentifier(getSirenPart());
+                        IIdentifier identifier = SIREN_FACTORY.getIdentifier(getSirenPart());
                         if (identifier.getState() == IIdentifier.STATE_VALID) {
                             if (getTvaPrefix().equals(_value.substring(2, 4))) {
                                 state = 1;
@@ -268,28 +203,15 @@
 
     }
 
-    private static class SirenIdentifierFactory implements IIdentifierFactory {
-
-        private static SirenIdentifierFactory INSTANCE;
-
-        private HashMap<String, IIdentifier> identifiers = new HashMap<>();
-
-        private static SirenIdentifierFactory getInstance() {
-            if (INSTANCE == null)
-                INSTANCE = new SirenIdentifierFactory();
-            return INSTANCE;
-        }
-
-        @Override
-        public IIdentifier getIdentifier(String _value) {
-            identifiers.putIfAbsent(_value, new SirenIdentifier(_value));
-            return identifiers.get(_value);
-        }
-
-        @Override
-        public void onDestroy() {
-            identifiers.clear();
-            INSTANCE = null;
+    private static class SirenIdentifierFactory extends AbstractIdentifierFactory {
+
+        private SirenIdentifierFactory() {
+            super("[0-9]{9}");
+        }
+
+        @Override
+        protected IIdentifier createIdentifier(String _value) {
+            return new SirenIdentifier(_value);
         }
 
         private static class SirenIdentifier implements IIdentifier {
@@ -340,4 +262,49 @@
             }
         }
     }
+
+    /**
+     * Holds what the three kinds have in common. A kind adds the shape to look for in a text and
+     * the identifier that checks a string of that shape.
+     */
+    private static abstract class AbstractIdentifierFactory implements IIdentifierFactory {
+
+        private final Pattern pattern;
+
+        /**
+         * Keyed by the exact string passed in; invalid values are cached too.
+         */
+        private final HashMap<String, IIdentifier> identifiers = new HashMap<>();
+
+        private AbstractIdentifierFactory(String _shape) {
+            pattern = Pattern.compile(_shape);
+        }
+
+        protected abstract IIdentifier createIdentifier(String _value);
+
+        /**
+         * Returns the first match of this kind's shape that is valid, or null when there is none.
+         */
+        private IIdentifier findIdentifier(String _text) {
+            Matcher matcher = pattern.matcher(_text);
+            while (matcher.find()) {
+                IIdentifier identifier = getIdentifier(matcher.group());
+                if (identifier.getState() == IIdentifier.STATE_VALID) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public IIdentifier getIdentifier(String _value) {
+            // Equal strings share one identifier object, built and checked on the first request.
+            return identifiers.computeIfAbsent(_value, this::createIdentifier);
+        }
+
+        @Override
+        public void onDestroy() {
+            identifiers.clear();
+        }
+    }
 }
